The car row texts fall back to raw internal values when the catalog does not know them. An unknown country code is shown as the code itself, and a car model with no custom text and no catalog short name is shown as its raw car id. For some screens that is noise: the user sees an internal identifier rather than a readable name or a blank. Callers need a way to ask for these texts without the raw-value fallback, so that an unresolved value comes back empty. The current behaviour must stay the default for every existing caller.

Two helpers in this class resolve values through the catalog and, when the lookup fails, fall back to the raw value. `countryNameOf` asks `carModelsConfig.getCodeById(countryCode)`, and when that returns null it uses `countryCode` itself. `carModelText` tries three sources in turn. First it takes the custom model, when the model type allows a custom make and model. Next it takes `getModelShortName(controller, modelIndex)`. If both are null or empty, it ends with `carSelection.getCarId()`. In both helpers the last step always puts an identifier into the display text. That is intended, since the comments say so, but no caller can opt out of it.

This matters because these strings go straight into row fields. `CarEntry` assigns `carName` from `carModelText` and `carCode` from `countryNameOf`, and the registration flow also computes `carModelText` for display. A screen that would rather show a blank, or its own placeholder, cannot tell a resolved name from a raw id. Both are plain non-empty strings by the time they come back.

I want a boolean option on both helpers that turns the raw fallback off. The existing signatures stay and delegate with the option turned on. That keeps every current caller compiling and getting exactly the strings it gets today, and it puts the choice at the call site, where the screen's needs are known. I considered a static switch next to `debugEnabled`. It would be global mutable state shared by every screen, and `debugEnabled` is already read in several places with a different meaning, so a second process-wide flag would be a poor fit. An explicit parameter is clearer.

For `countryNameOf` the change is small. When `getCodeById` returns null, the result becomes `countryCode` if raw fallback is wanted and "" otherwise. A null record and a null or empty code already give "", so with the option off the method gives "" in every case where no catalog name exists. Note that a catalog returning "" for a code is passed through as it is today. The existing check is only against null, and I leave that untouched.

For `carModelText` I keep the early return for an empty car id. The "carModelNotSpecified" text is a resolved, readable message and not a raw value, so it stays in both modes. The custom model also stays in both modes, because it is text the user typed, not an internal identifier. Only the final step, taking `carSelection.getCarId()`, is gated by the option. When the option is off and nothing else produced text, `retval` is still null or empty. The existing tail then turns null into "", so the method returns "" or keeps an empty short name as "". It never returns null, as before.

Here are two examples. Take a selection with car id "M123", a model type that does not allow custom make and model, and a catalog with no short name for that index. Today `carModelText` returns "M123". With the new overload and the fallback off it returns "". With the four-argument form it still returns "M123". Now take a record whose country is "XY" and which has no catalog entry. Today `countryNameOf` returns "XY". With the fallback off it returns "", and the two-argument form still returns "XY".

The comments need to stay true. The class header says lookups "fall back step by step to raw values". I extend it to say that callers may ask to leave raw identifiers out. The existing Javadoc on the old signatures still describes them correctly, since they keep the raw fallback. The new overloads get their own short Javadoc that states the difference, so nobody has to infer it.

Nothing else in the class changes. `nameOf` and `codeOf` return record fields directly and never consult the catalog, so the option has no meaning there. `codeOf` already returns a raw country code on purpose, because that is its job. No caller has to change. A screen that wants the stricter behaviour simply passes false.

Tests should cover both overloads in both modes. With the option on, the results must equal the old signatures for an unknown car id, an unknown country code, a resolvable short name and a custom model. With it off, an unknown car id and an unknown country must give "". A custom model must still appear when it is allowed. An empty car id must still resolve "carModelNotSpecified". A null selection, a null catalog for `carModelText`, or a null record must still give "", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the display texts of a CarEntry row from a car record and a car-model
  * selection. Missing records map to null or empty strings, and catalog lookups fall back step by
- * step to raw values.
+ * step to raw values. Callers that must not show raw identifiers can ask for the lookups without
+ * that last fallback, in which case an unresolved value yields "".
  */
 package com.b.a.car.registration;
 
@@ -44,6 +45,15 @@
      * yields "XY"; a null or empty code yields "".
      */
     public static String countryNameOf(CarModelCatalog carModelsConfig, CarInfo carRecord) {
+        return countryNameOf(carModelsConfig, carRecord, true);
+    }
+
+    /**
+     * Same as the two-argument form when useRawCodeFallback is true. When it is false, an unknown
+     * country code yields "" instead of the code itself, e.g. "XY" with no catalog entry yields "".
+     */
+    public static String countryNameOf(CarModelCatalog carModelsConfig, CarInfo carRecord,
+            boolean useRawCodeFallback) {
         String retval="";
         if (carRecord==null) {
             return retval;
@@ -53,7 +63,7 @@
         if (countryCode!=null&&countryCode.length()>0) {
             retval=carModelsConfig.getCodeById(countryCode);
             if (retval==null)
-                retval=countryCode;
+                retval=useRawCodeFallback ? countryCode:"";
         }
     
         return retval;
@@ -66,6 +76,16 @@
      */
     public static String carModelText(CarModelCatalog carModelsConfig, CarInfo carRecord, 
             SelectedCar carSelection, ParkingController controller) {
+        return carModelText(carModelsConfig, carRecord, carSelection, controller, true);
+    }
+
+    /**
+     * Same as the four-argument form when useRawCarIdFallback is true. When it is false, the raw
+     * car id is never used: if neither the custom model nor the catalog short name gives a text,
+     * the result is "". The "carModelNotSpecified" text for an empty car id is kept in both modes.
+     */
+    public static String carModelText(CarModelCatalog carModelsConfig, CarInfo carRecord, 
+            SelectedCar carSelection, ParkingController controller, boolean useRawCarIdFallback) {
         String retval=null;
         if (carSelection!=null&&carModelsConfig!=null) {
         	if (carSelection.getCarId()!=null&&carSelection.getCarId().length()==0) {
@@ -77,7 +97,7 @@
             if (retval==null||retval.length()==0) {
                 retval=carModelsConfig.getModelShortName(controller, modelIndex);
             }
-            if (retval==null||retval.length()==0) {
+            if (useRawCarIdFallback&&(retval==null||retval.length()==0)) {
             	retval=carSelection.getCarId();
             } // if
         }
